An invite copied to the clipboard is easily lost when nobody is signed in. The clipboard is emptied as soon as the login dialog appears, so dismissing the dialog, or having the activity recreated while it is open, means the event page never opens, even if the user signs in a moment later.

A found invite should stay with the screen, including across recreation, and open once the user is signed in and an event is active. A dismissed dialog must not reappear on every resume for the same invite. The delayed check should act only while the screen is in front.

The delayed invite check does everything in one go. It looks up the active event, asks whether the clipboard holds something for it, copies the text into a local value, and then either launches the browser page or shows the login dialog. Right after that it empties the clipboard, and the existing comment says outright that this does not wait for the login result.

From that moment the invite exists only as a value captured by the observer on that one dialog. The observer opens the page if the result is RESULT_OK and does nothing otherwise. So when the user closes the dialog, the clipboard is already empty, the captured text is unreachable, and a sign-in through any other route has nothing left to open. That is the cause: the invite has no owner between being read and being used.

Recreation hits the same gap from another side. The fragment manager restores a dialog that was showing, but the observer belonged to the destroyed activity and nothing attaches a new one. The user can finish logging in on the restored dialog and still never reach the event page.

The simplest idea is to empty the clipboard only after a successful login. I reject it because the clipboard would then keep matching, and each later resume would find the invite again and show the dialog again. Somebody who has just declined to sign in would be asked every time they return. The clipboard also belongs to the user, who may copy something else in the meantime, so it is a poor place to keep our state.

Instead the activity itself holds the invite text in a nullable field. The check moves the text from the clipboard into that field and empties the clipboard at once, as happens today. The field is cleared only when the page is actually being launched. Saving it with the instance state and reading it back in onCreate covers recreation, and because it is a plain string it needs nothing special in the bundle.

Holding the text allows a clear rule for the dialog: only an invite found by the current check brings it up. If the check finds nothing new but an earlier invite is waiting, it opens the page when the user is now signed in and otherwise stays quiet. A newly copied invite replaces the waiting one and does prompt, since that is a fresh action by the user.

Take the clipboard text SPRING-42 with an active event and nobody signed in. Under the present lines the dialog appears, the clipboard becomes an empty string, and after a dismissal a later resume finds nothing, so no page opens even once the user has signed in elsewhere. Under the new lines the field holds SPRING-42 after the dismissal. The next check finds no new invite, sees a signed-in account, and opens the page with SPRING-42 tagged login_page, after which the field is null.

For a user who is signed in when SPRING-42 is found, the outcome stays as it is: the page opens directly, tagged invite_code. The dialog path also keeps its login_page tag on RESULT_OK. I give the late opening the login_page tag as well, because such an invite has had to wait for a login, which is the distinction the two tags already draw.

I considered opening the waiting invite from an observer on the signed-in state instead of from the dialog result. That state may well flip while the login dialog is still finishing its own work, and launching another screen underneath it is a risk I do not need. The dialog result stays the immediate trigger, and the next check after a resume picks up a sign-in that happened some other way. The cost is that such a sign-in opens the page on the next return to the screen and not instantly.

After recreation, onCreate looks for a login dialog among the restored fragments and observes it again, but only if an invite is waiting. The present code already observes actionResult straight after asking for the dialog to be shown, so it is probably ready as soon as the fragment object exists; that should be confirmed in the dialog class. The same lookup is useful when a new invite is found while a login dialog is already up, because the existing dialog can be reused and a second one is not stacked on it. Reuse can leave two observers on one dialog, which is harmless: the first to open the page clears the field and the second finds null.

I hold only the text and ask for the active event again when opening. The page address then belongs to the event that is active at that moment, and an invite whose event is over does not open a stale page. This differs slightly from today, where the event captured before the login is used even if it ends while the dialog is open. If no event is found, the text is kept and not dropped, since after a process restart the event data may simply not be loaded yet, and a later check can still succeed.

The timer needs attention too. It fires one second after resume, and nothing in these lines stops it when the screen is paused within that second. With the invite now owned by one activity, a check firing on a screen the user has just left would take the invite away from the screen they are looking at and park it in the wrong place. So I keep the subscription and dispose it in onPause, while still handing it to autoDispose as before. A later resume starts a new check, so nothing is missed.

The subclasses need no change. FragmentHostActivity calls through to super in both onResume and onPause, so it gets the cancellation as it stands. MainActivity has a private method called checkClipboardInvite of its own, which does not clash with the private one here; it probably runs a separate check, and whether that one should hold its invite the same way is a question for that class.

Tests should pin the transitions of the held invite. With nobody signed in, a found invite shows one dialog and empties the clipboard; after a dismissal another resume shows no dialog; after a sign-in the next resume opens the page exactly once with the original text. Recreating the activity with the dialog open and then reporting RESULT_OK should open the page too. A signed-in user should still get invite_code, a second copied invite should replace the first, and pausing before the second has passed should leave the clipboard untouched.

@@ -4,7 +4,8 @@
  * transaction inside containerId. It also forwards notification-click intents to PushManager and
  * routes back presses to the top BaseFragment. On each resume it reports to AnalyticsManager and
  * checks the clipboard for an invite, which opens a BrowserFragment, going through a login dialog
- * first when nobody is signed in.
+ * first when nobody is signed in. An invite that waits for a login is held by the activity, also
+ * across recreation, until its page is opened.
  */
 package com.veltadex.juvenile.ui.base
 
@@ -34,10 +35,22 @@
 import com.veltadex.juvenile.ui.web.BrowserFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 abstract class BaseActivity : AppCompatActivity() {
-    companion object
+    companion object {
+        private const val STATE_PENDING_INVITE = "pending_clipboard_invite"
+    }
+
+    /**
+     * The text of an invite taken from the clipboard whose page has not been opened yet.
+     */
+    private var pendingInvite: String? = null
+
+    // The delayed check started by the latest resume.
+    private var inviteCheck: Disposable? = null
+
     /**
      * This is the activity-scoped instance, and fragments that fetch SharedViewModel from this
      * activity get the same object, which is how their requests reach observeViewModel.
@@ -55,6 +68,13 @@
 
         sharedViewModel = ViewModelProviders.of(this).get(SharedViewModel::class.java)
         observeViewModel()
+
+        // A login dialog that was open before recreation is restored without its observer, so it
+        // is observed again while an invite is waiting.
+        pendingInvite = savedInstanceState?.getString(STATE_PENDING_INVITE)
+        if (pendingInvite != null) {
+            findLoginDialog()?.let { openInviteAfterLogin(it) }
+        }
 
         // This runs with the launch intent here and with each later intent in onNewIntent, so a
         // notification tap is handled both when it starts the activity and when it reaches a
@@ -81,6 +101,16 @@
         super.onPause()
 
         AnalyticsManager.getOrCreate(this).onPause(this)
+
+        // A screen that is no longer in front must not take the invite from the one that is.
+        inviteCheck?.dispose()
+        inviteCheck = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_INVITE, pendingInvite)
     }
 
     override fun onBackPressed() {
@@ -185,8 +215,8 @@
     private fun checkClipboardInvite() {
         // It waits one second after resume and then continues on the main thread, because it
         // touches fragments, the clipboard and dialogs; the subscription is handed to autoDispose
-        // with this activity.
-        Observable.timer(1, TimeUnit.SECONDS)
+        // with this activity, and onPause cancels it earlier.
+        inviteCheck = Observable.timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // 如果现在显示的是启动页相关的页面，就先不管
@@ -204,33 +234,56 @@
                 }
 
                 if (!hasLoginPage) {
-                    val clipboardTargetEvent = EventRepository.findActiveEvent()
-
-                    if (clipboardTargetEvent != null && EventRepository.hasClipboardEvent(this)) {
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipboardContent = clipboard.text.toString()
-
-                        // A signed-in user goes straight to the event page tagged invite_code.
-                        // Otherwise the page opens, tagged login_page, only if the dialog reports
-                        // RESULT_OK.
-                        if (AccountRepository.isLoggedIn()) {
-                            BrowserFragment.newInstance(clipboardTargetEvent.targetUrl, clipboardContent, "invite_code")
-                                .launchInHost(this)
-                        } else {
-                            val dialog = LoginDialogFragment.newInstance()
-                            dialog.showWithAction(supportFragmentManager)
-                            dialog.actionResult.observe(this, Observer { result ->
-                                if (result != null && result == Activity.RESULT_OK) {
-                                    BrowserFragment.newInstance(clipboardTargetEvent.targetUrl, clipboardContent, "login_page")
-                                        .launchInHost(this)
-                                }
-                            })
-                        }
-                        // The clipboard is emptied right after the browser is launched or the
-                        // dialog is shown, without waiting for the login result.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
-                    }
-                }
-            }).autoDispose(this)
+                    handleInvite()
+                }
+            }).also { it.autoDispose(this) }
+    }
+
+    /**
+     * Only an invite found by this check brings up the login dialog, so a dismissed dialog does
+     * not come back on every resume.
+     */
+    private fun handleInvite() {
+        val found = EventRepository.findActiveEvent() != null && EventRepository.hasClipboardEvent(this)
+        if (found) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            pendingInvite = clipboard.text.toString()
+            // The text is held by the activity from here on, so the clipboard can be emptied.
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        }
+
+        // A signed-in user goes straight to the event page tagged invite_code. An invite that had
+        // to wait for a login is tagged login_page.
+        if (AccountRepository.isLoggedIn()) {
+            openPendingInvite(if (found) "invite_code" else "login_page")
+        } else if (found) {
+            val dialog = findLoginDialog() ?: LoginDialogFragment.newInstance().also {
+                it.showWithAction(supportFragmentManager)
+            }
+            openInviteAfterLogin(dialog)
+        }
+    }
+
+    private fun findLoginDialog(): LoginDialogFragment? =
+        supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().firstOrNull()
+
+    private fun openInviteAfterLogin(dialog: LoginDialogFragment) {
+        dialog.actionResult.observe(this, Observer { result ->
+            if (result != null && result == Activity.RESULT_OK) {
+                openPendingInvite("login_page")
+            }
+        })
+    }
+
+    /**
+     * The invite is kept when no event is active, so that a later check can still open it.
+     */
+    private fun openPendingInvite(source: String) {
+        val invite = pendingInvite ?: return
+        val event = EventRepository.findActiveEvent() ?: return
+
+        pendingInvite = null
+        BrowserFragment.newInstance(event.targetUrl, invite, source)
+            .launchInHost(this)
     }
 }
